The compressed mudstone block is meant to give off its ground particles, but its client display hook never does anything: the particle count is zero, so the loop body never runs. If someone simply raised that count, the current position maths would scatter particles several blocks above and below the block rather than at its surface. The block should now and then release a small, subtle puff of ground particles from its top face. This should only happen while the space directly above it is open, and never from a covered block, so it shows in the world without cluttering it.

Right now `func_180655_c` calls the parent hook and reads the block's x, y and z. It then enters a loop whose condition is `l < 0`, so the body never runs. The comment above it even says so. Whatever ambient effect the block was supposed to have is dead code, and the `GroundparticleParticle.particle` reference inside the loop is never reached. The hook costs a call per display tick and gives nothing back.

Changing the zero to a positive number is not enough, because the spawn coordinates inside the loop are also off. The vertical offset is `y + 0.7F + (random.nextFloat() - 0.5F) * 0.1D * 100.0D + 0.5D`. The `* 100.0D` turns a small jitter into a ten-block range. With `nextFloat()` in [0, 1), particleY lies in roughly [y - 3.8, y + 6.2). Take a block at (10, 64, -3) and a roll of 0.0: the particle would appear at y 60.2, deep inside the ground. A roll near 1.0 would put it around y 70. Horizontally the spread is only ±0.05 around the centre, so even if the effect were enabled it would look like a thin vertical column of particles passing through the terrain.

What I want instead is a puff from the top face. It should fire only on some display ticks, hold one to a few particles spread across the face, and drift gently upward. It also should not fire at all when something covers the block, since a particle spawned inside the block above is invisible at best and odd at worst.

I'll keep the tuning in a few private constants at the top of `CustomBlock` so each number has one home and a short comment: the one-in-N chance per tick (8), the most particles per puff (3), the horizontal spread across the face (0.8 of a block), and the highest upward speed (0.02). They are private because nothing outside the block should depend on them. Their names are internal, so no caller is affected.

The hook keeps its shape. The parent call still runs first, and that comment stays true. After it come two early exits: one when the block above is not air, and one when the chance roll misses. I check air first so that a covered block never consumes the random roll. The exposure test sits in its own small helper, `canEmitParticles`, which asks the world whether `pos.func_177984_a()` is air through `func_175623_d`. I keep it separate because it states the rule for when the face may emit. It is also the natural place to tighten later, for instance to allow non-solid blocks above, without touching the spawn code. The actual `func_195594_a` call moves into `spawnGroundParticle`, which also picks the random rise speed. That keeps the loop down to placing positions. Both helpers are marked client-only like the hook itself, since nothing on the server side should reach them.

Inside the loop, the count is `1 + random.nextInt(MAX_PARTICLES)`, which gives one to three particles. X and Z are `x + 0.5D` and `z + 0.5D` plus `(random.nextDouble() - 0.5D) * PARTICLE_SPREAD`, so they stay within 0.4 of the face centre on each axis and never leave the block's footprint. Y is `y + 1.0D + random.nextDouble() * 0.1D`, just above the top surface. Using the same block at (10, 64, -3) with a hit on the chance roll and every later `nextDouble()` returning 0.25: x becomes 10.5 - 0.2 = 10.3, y becomes 65.025, z becomes -2.5 - 0.2 = -2.7, and the rise speed becomes 0.005. That puts the particle at the top surface, drifting upward. Under the present lines the same call spawns nothing.

Another way would be to spawn particles every tick, with a low count and no chance roll. A block that is often placed in bulk, though, would then keep a steady fog over every exposed face. The one-in-eight roll keeps the effect occasional. I also considered scheduled ticks or a tile entity. That would move purely visual work onto the server and would need a protocol for sending particles. The display hook is already client-only and already gets a `Random`, so it is the right place.

The header comment at the top of the file describes the display hook as something that only runs the inherited behaviour and reads coordinates. That is no longer the whole story, so I'll update it to say the hook now and then puffs particles off an open top face. The Javadoc on the hook gets the same short addition. The "particle count is zero" comment goes away because it would become false.

Some edge cases. When the block sits at the top of the world, `pos.func_177984_a()` lands above the build height. The world should probably report that as air, so the face can emit into empty sky, which is harmless. A `random` whose rolls never hit means nothing spawns, exactly as today. The existing test drives `func_180655_c` directly with its own world and random, so it still compiles and runs the same signature. It may now see particle calls when its world reports air above the position and its random rolls zero. That difference is the point of the task.

A test should pin down four things. A covered position spawns nothing, whatever the random does. A missed chance roll spawns nothing. A hit spawns between one and three particles. Every particle has x and z within 0.4 of the face centre, y in [y + 1.0, y + 1.1), zero horizontal velocity and an upward speed below 0.02.

@@ -3,7 +3,8 @@
  * the mod's element system. Its item supplier reads the static holder field, so it has to run
  * after registration has filled that field. CustomBlock sets its properties at construction and
  * drops itself when the inherited drops are empty. It also overrides a client-only per-tick
- * display hook that runs the inherited behaviour and reads the block's coordinates.
+ * display hook that runs the inherited behaviour and then, now and then, puffs a few ground
+ * particles off the top face while the space directly above it is air.
  */
 package evtevik.block;
 
@@ -50,6 +51,23 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElementsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * One display tick in this many emits a puff of ground particles.
+		 */
+		private static final int PARTICLE_CHANCE = 8;
+		/**
+		 * Largest number of particles one puff spawns; each puff spawns between one and this many.
+		 */
+		private static final int MAX_PARTICLES = 3;
+		/**
+		 * Horizontal spread of the particles around the centre of the top face, in blocks.
+		 */
+		private static final double PARTICLE_SPREAD = 0.8D;
+		/**
+		 * Highest upward speed given to a single particle.
+		 */
+		private static final double MAX_RISE_SPEED = 0.02D;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(16f, 80f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -70,7 +88,8 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		/**
-		 * This method exists only in the client build, so server code must not call it.
+		 * This method exists only in the client build, so server code must not call it. On some
+		 * ticks it spawns a small puff of ground particles just above an uncovered top face.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -78,16 +97,34 @@
 			// The inherited behaviour runs first, so anything the parent does on this hook is kept
 			// before the local code.
 			super.func_180655_c(blockstate, world, pos, random);
+			if (!canEmitParticles(world, pos) || random.nextInt(PARTICLE_CHANCE) != 0)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// particle count is zero, so this loop never spawns anything
-			for (int l = 0; l < 0; ++l) {
-				double particleX = x + 0.5F + (random.nextFloat() - 0.5F) * 0.1D;
-				double particleY = y + 0.7F + (random.nextFloat() - 0.5F) * 0.1D * 100.0D + 0.5D;
-				double particleZ = z + 0.5F + (random.nextFloat() - 0.5F) * 0.1D;
-				world.func_195594_a(GroundparticleParticle.particle, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+			// one to MAX_PARTICLES particles, spread over the top face and drifting slowly upwards
+			int count = 1 + random.nextInt(MAX_PARTICLES);
+			for (int l = 0; l < count; ++l) {
+				double particleX = x + 0.5D + (random.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+				double particleY = y + 1.0D + random.nextDouble() * 0.1D;
+				double particleZ = z + 0.5D + (random.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+				spawnGroundParticle(world, particleX, particleY, particleZ, random);
 			}
+		}
+
+		/**
+		 * The top face only gives off particles while the space directly above it is air, so a
+		 * covered block stays still.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static boolean canEmitParticles(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnGroundParticle(World world, double x, double y, double z, Random random) {
+			double riseSpeed = random.nextDouble() * MAX_RISE_SPEED;
+			world.func_195594_a(GroundparticleParticle.particle, x, y, z, 0.0D, riseSpeed, 0.0D);
 		}
 	}
 }
